The versioned channel repair is fragile when the process dies at the wrong moment. After a fix, the new version number is only queued for writing, while the old channel is already deleted and the replacement already exists. If the write never reaches disk, the next start reads the old version, finds that channel missing and creates it again. Android then restores the deleted channel with its old settings, and the replacement is left orphaned. Later fixes cannot take effect either, because they target an id that already exists. Verification should recover the replacement instead, and the version should be stored durably.

verifyChannel keeps a version per channel under a preferences key and works on the id "<name>-<version>". When that id is missing, it builds a fresh channel under the same id and leaves the version alone. When the id exists and the fixer returns a replacement, it deletes the old id. Only if that deletion succeeds does it put version+1 into an editor, call apply(), and create the replacement. apply() updates the in-memory preferences at once but writes to disk later. The comment next to it only relies on the in-memory side.

The weak spot is the gap between apply() and the actual disk write. Suppose calls_channel_id is 0 on disk. A fix deletes "3cx_call-0" and creates "3cx_call-1", and the process dies before the write is flushed. On the next start the version is read as 0 and "3cx_call-0" is missing, so today the factory builds "3cx_call-0" again. Android treats a channel created under the id of a deleted one as a restore, so the old channel returns with the settings the fix was meant to get rid of. "3cx_call-1" stays behind as an orphan. The next verify finds "3cx_call-0" broken again, deletes it and stores 1. It then calls createNotificationChannel for "3cx_call-1", which already exists, so Android only refreshes its name and description and the fix does not really land.

I want two things that serve the same goal. First, the version should reach disk before the replacement is created, so I switch from apply() to commit() through a small private helper that stores the version. It logs at Warning and returns false when the write fails. Second, verify should recognise the state that a lost write leaves behind. If the current id is missing but "<name>-<version+1>" exists, that channel can only be a replacement whose version was never stored. Adopting it, storing version+1 and returning it is the correct recovery. Building the deleted id again is not.

I considered putting the version write before the deletion and rolling it back if deletion fails. That would break the documented rule that the stored version never moves past a channel that could not be deleted, at least for a moment, and it needs a second write on the failure path. Adoption on read is simpler. It also covers every way the write can be lost: a failed commit, or preferences written by an older build with apply() that never flushed. The order "delete, save, create" stays as it is, so the existing comment about the version only moving after the old channel is gone stays true. I rewrite the comment about apply(), because it would now be false.

One window remains. If the process dies after the deletion but before the version write, neither "<name>-N" nor "<name>-N+1" exists, and the old id is rebuilt as before. commit() makes the write itself synchronous, which narrows this, but it does not remove it. I accept that rather than reorder the fix.

The adopted channel is returned without passing through the fixer in that same call. The fixer already produced it, and the next verify checks it normally, now under the right version. Because the next id is looked up only when the current one is missing, the usual path still costs one channel lookup. A fresh install, where both ids are missing, still builds "<name>-0" and stores nothing. The version key is also observed elsewhere (calls_channel_id is watched through the settings store). Adoption changes that value exactly as a successful fix would, so observers see a consistent version.

commit() blocks on disk I/O. It only runs when a fix or an adoption actually happens, which is rare, so I consider the cost acceptable for the durability it gives.

Examples: with 0 stored and only "3cx_call-1" present, today's code returns a restored "3cx_call-0". The new code logs that "3cx_call-0" is missing and "3cx_call-1" is adopted, stores 1 and returns "3cx_call-1". With 0 stored and no channels at all, both versions build and return "3cx_call-0" and leave the version at 0. With "3cx_call-0" present, behaviour is unchanged apart from the synchronous write when the fixer returns a replacement.

A test should pin down three cases: adoption, where only the next id exists and the stored version becomes version+1 with the returned id matching; a fresh build when neither id exists, with no change to the version; and the fix path, where the version is readable from a new preferences instance right after verify returns. I also update the class header and the closing comment of verifyChannel so they mention the adopted channel.

@@ -2,7 +2,8 @@
  * Creates, looks up and repairs the app's notification channels and hands out NotificationCompat
  * builders bound to them. getChannel maps an EndpointState to a channel. The calls and silent
  * channels go through verifyChannel, which keeps a version number per channel in the default
- * SharedPreferences, builds the channel when its versioned id is missing, and otherwise asks a
+ * SharedPreferences, builds the channel when its versioned id is missing (adopting a leftover
+ * channel under the next version instead, if there is one), and otherwise asks a
  * fixer function whether to replace it. The four other channels are created once from their lazy
  * spec and then left alone. createChannel turns a ChannelParameters spec into a builder, and the
  * mutable ringerMode field steers how the calls fixer treats the channel sound.
@@ -209,9 +210,30 @@
         NotificationManagerCompat channelStore = this.channelStore;
         NotificationChannelCompat channel = channelStore.getNotificationChannelCompat(channelId);
         String tag = TAG;
-        // When the channel is missing, a fresh one is built by the factory under the current id,
-        // and the stored version is left unchanged.
-        if (channel == null) {
+        // When the channel is missing but the next version's channel exists, an earlier fix
+        // deleted the current id and created its replacement without its version reaching disk.
+        // Building the current id again would make Android restore the deleted channel with its
+        // old settings, so the replacement is adopted and its version stored instead.
+        String nextChannelId = channelName + "-" + (version + 1);
+        NotificationChannelCompat nextChannel = channel == null ? channelStore.getNotificationChannelCompat(nextChannelId) : null;
+        if (nextChannel != null) {
+            saveVersion(sharedPreferences, versionKey, version + 1);
+            LogLevel level = LogLevel.Warning;
+            if (AppLog.minLevel.compareTo(level) <= 0) {
+                Logger activeLogger = AppLog.logger;
+                if (activeLogger != null) {
+                    if (activeLogger.level.compareTo(level) <= 0) {
+                        String message = StringUtils.concatFive("verify - channel `", channelId, "` missing, channel `", nextChannelId, "` adopted");
+                        activeLogger.sink.log(level, tag, message);
+                    }
+                } else {
+                    Log.println(5, tag, StringUtils.concatFive("verify - channel `", channelId, "` missing, channel `", nextChannelId, "` adopted"));
+                }
+            }
+            channel = nextChannel;
+        } else if (channel == null) {
+            // Otherwise a fresh one is built by the factory under the current id, and the stored
+            // version is left unchanged.
             channel = ((NotificationChannelCompat.Builder) builderFactory.invoke(channelId)).build();
             channelStore.createNotificationChannel(channel);
             Logger logger = AppLog.logger;
@@ -254,11 +276,10 @@
                 // channel is gone, so the stored version never moves past a channel that could not
                 // be deleted.
                 if (deleteChannel(channelId)) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt(versionKey, version);
-                    // apply() writes to disk asynchronously but updates the in-memory preferences
-                    // at once, so a later verify in this process already reads the new version.
-                    editor.apply();
+                    // The version is written to disk before the replacement is created; should
+                    // that write fail, the next verify finds the old id gone and adopts the
+                    // replacement rather than restoring the deleted channel.
+                    saveVersion(sharedPreferences, versionKey, version);
                     channelStore.createNotificationChannel(fixedChannel);
                     LogLevel debugLevel = LogLevel.Debug;
                     if (AppLog.minLevel.compareTo(debugLevel) <= 0) {
@@ -303,8 +324,8 @@
                 }
             }
         }
-        // The result is either the existing channel, a newly built one, or the replacement under
-        // the next version.
+        // The result is either the existing channel, a newly built one, an adopted leftover under
+        // the next version, or the replacement under the next version.
         return channel;
     }
 
@@ -333,6 +354,31 @@
         }
     }
 
+    /**
+     * Stores the channel version synchronously, so a replacement channel is not left behind with
+     * its version only in memory. A failed write is logged and reported as false.
+     */
+    private boolean saveVersion(SharedPreferences sharedPreferences, String versionKey, int version) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(versionKey, version);
+        if (editor.commit()) {
+            return true;
+        }
+        LogLevel level = LogLevel.Warning;
+        if (AppLog.minLevel.compareTo(level) <= 0) {
+            Logger activeLogger = AppLog.logger;
+            if (activeLogger != null) {
+                if (activeLogger.level.compareTo(level) <= 0) {
+                    String message = ValueUtils.concatThreeStrings("verify - failed to store version `", versionKey, "`");
+                    activeLogger.sink.log(level, TAG, message);
+                }
+            } else {
+                StringUtils.logConcat("verify - failed to store version `", versionKey, "`", 5, TAG);
+            }
+        }
+        return false;
+    }
+
     /** The channels here carry no group, so every group still registered is a legacy one. */
     public final void deleteLegacyGroups() {
         // Each group id comes from the store's own list, so every delete targets a group that was
